The crop frame can only be resized from its four corners. In free ratio, where width and height are independent, there is no way to move just one side: a touch near the middle of an edge grabs nothing, and the user has to drag a corner and fight the other axis. Free-ratio users should be able to grab any side between its corners and move that side alone. The same size and in-view limits that corner drags use should apply. Locked ratios should behave exactly as today, because moving one side there would break the chosen ratio.

Today getDirection hands out five targets. First it returns CENTER when the touch is more than DISTANCE inside all four edges. It then tries the four corners, each needing the touch within DISTANCE of a corner on both axes. Anything else falls through to -1. In delDrag, -1 matches no case in the direction switch, so a move after such a down changes nothing. The constant values make the gap plain: the corners are 17 to 20, CENTER is 25, and 21 to 24 are unused.

The band along each side is where this hurts. A touch within DISTANCE of the bottom edge but far from both bottom corners fails the centre test, because y - bottom is not below -DISTANCE, and it fails every corner test too. So the middle stretch of each side is dead, which is where most users reach when they only want to make the frame shorter or narrower.

Take the getDirection doc example of a rectangle spanning 0..400 by 50..250 with DISTANCE 72, and suppose it is a free-ratio frame in a 400 by 300 view that was dragged to that spot. A touch at (200, 245) gives y - bottom of -5, so it is not CENTER. For the corners, |200 - 400| is 200 and |200 - 0| is 200, so none match and the result is -1. Dragging up from there does nothing.

I want four side targets, LEFT, TOP, RIGHT and BOTTOM, numbered 21 to 24 so they fit the existing scheme. getDirection should return them only when positions[0] is 3. That is the free case, the same value rightBottom, leftBottom, leftTop and rightTop already test before resizing width and height independently. With a locked ratio, one side cannot move alone without breaking the ratio.

I considered making a side drag in locked mode act like one of the corner drags, for example treating the right side as rightBottom. But the locked corner handlers pick which axis drives from whether cover_w is at least cover_h, not from where the finger is. A right-side drag on a tall frame would then be driven by y and ignore the horizontal motion the user intends. Rescaling around the centre would need clamping logic the file does not have. Keeping side handles to free ratio is honest and small, and locked mode keeps its current corner-only behaviour.

The side tests go after all four corners in getDirection. Since the first match wins, a touch in a corner zone still grabs the corner, exactly as now. For the left and right sides I require y strictly between top and bottom, and for the top and bottom sides x strictly between left and right. That keeps the side zones on the segment of the edge rather than extending past the frame. It also means touches outside the frame beyond the corners still return -1. The order among sides is left, right, top, bottom.

The centre test comes first and needs a margin strictly greater than DISTANCE. The side tests need a distance strictly less than DISTANCE. So a touch exactly DISTANCE from one side and deeper from the others is still -1, the same boundary gap the corner tests already leave. I keep the strict comparisons to match the existing code rather than change centre behaviour.

Each side handler mirrors the matching half of the free-ratio branch of a corner handler. The left side uses the leftTop/leftBottom x rule: the width after the change must stay between w / 2 and w, and cover_x + x must stay at least 0. Then cover_x grows by x and cover_w shrinks by x, so the right edge holds. The right side uses the rightBottom/rightTop rule: cover_w + x within the same bounds and the right edge not past w. The top and bottom handlers do the same with y, cover_y, cover_h and h. The minimum of w / 2 and h / 2 is integer division, as in the existing handlers, and I keep it so side and corner drags respect the same floor.

Each side handler also returns early when positions[0] is not 3. getPositions returns the live array, and refreshDragScaleView can change the ratio at any time. If that happens mid-drag, dragDirection keeps its side value until ACTION_UP. Without the guard, a later move would stretch one axis of a frame the next draw considers locked. Checking in getDirection alone covers the common path, but the guard costs three lines per handler and closes that window.

delDrag needs four more cases in its direction switch, calling the side handlers with the one delta that matters: x for LEFT and RIGHT, y for TOP and BOTTOM. The rest of delDrag stays the same. The deltas come from raw coordinates, lastX and lastY are stored truncated after every move, and ACTION_UP resets dragDirection to 0, so a stray move after up still matches nothing.

Back to the example, under the new lines in free ratio. The touch at (200, 245) now reaches the side checks. x is 200, strictly between 0 and 400. For the top, |245 - 50| is 195, too far; for the bottom, |245 - 250| is 5, under 72; so the result is BOTTOM. A move of y = -20 checks that the new height 180 is at least 300 / 2 = 150 and at most 300, and that 50 + 180 = 230 is within 300. So cover_h becomes 180, and cover_x, cover_y and cover_w stay put. With a locked ratio the same touch still returns -1 and the frame does not move, as today.

A narrow case is worth noting. The smallest free width is w / 2, and if that is under twice DISTANCE, the left and right zones overlap in the middle. Left is tested first, so it wins, and dragging it still respects the w / 2 floor, so nothing can invert. The top and bottom zones behave the same with top winning. Because the frame is pinned to the view's own w and h, a side touch outside the view is never delivered anyway.

The comments have to follow. The class header says the rectangle is resized from its corners, the DISTANCE doc lists only corner and centre grabs, and the getDirection doc describes only the centre and corner order. Each is extended to mention the free-ratio side zones, with a short doc on the new constants and handlers. Nothing public changes: the getters, getPositions, getNumbers and refreshDragScaleView keep their signatures and results. MFrameLayout builds the view with the image size and reads the cover values back, and it simply gets whatever the user dragged, now including side drags.

A test should pin down the new zones and leave the old ones untouched. With free ratio and a frame of 0..400 by 50..250 at DISTANCE 72, getDirection at (200, 245) gives BOTTOM, at (5, 150) gives LEFT, and at (390, 240) still gives RIGHT_BOTTOM. With positions[0] at 0, (200, 245) gives -1. A BOTTOM drag of -20 should leave cover_h at 180 with the other three values unchanged. A LEFT drag that would push cover_x below 0, or cut the width under w / 2, should leave the frame as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent mask over the whole view with a clear rectangle cut out of it, then outlines
  * the rectangle, splits it into a grid and can number each cell. The user can move the rectangle
- * or resize it from its corners. positions holds three settings, changed through
+ * or resize it from its corners, and in free ratio also from the middle of any side. positions
+ * holds three settings, changed through
  * refreshDragScaleView; while isTouch is false, the next onDraw refits and centres the rectangle
  * in w by h, then sets isTouch so later frames keep the dragged rectangle. Touches go from
  * dispatchTouchEvent to onTouch, which picks a drag target on ACTION_DOWN with getDirection, and
@@ -49,8 +50,16 @@
     private static final int RIGHT_BOTTOM = 20;
     private static final int CENTER = 25;
     /**
+     * Side handles, offered only in free ratio, where one side can move without the other.
+     */
+    private static final int LEFT = 21;
+    private static final int TOP = 22;
+    private static final int RIGHT = 23;
+    private static final int BOTTOM = 24;
+    /**
      * Touch slop of 24dp used by getDirection: within DISTANCE of a corner on both axes grabs that
-     * corner, and more than DISTANCE inside every edge grabs the whole rectangle.
+     * corner, more than DISTANCE inside every edge grabs the whole rectangle, and in free ratio
+     * within DISTANCE of a side, between its two corners, grabs that side.
      */
     private int DISTANCE;
     /**
@@ -417,6 +426,18 @@
                     case CENTER:
                         center(x, y);
                         break;
+                    case LEFT:
+                        leftSide(x);
+                        break;
+                    case RIGHT:
+                        rightSide(x);
+                        break;
+                    case TOP:
+                        topSide(y);
+                        break;
+                    case BOTTOM:
+                        bottomSide(y);
+                        break;
                 }
                 // Stored as whole pixels, so the fractional part of the position is dropped before
                 // the next delta.
@@ -460,6 +481,57 @@
         cover_x = left;
         cover_y = top;
 
+    }
+
+    /**
+     * left side: moves the left edge only, in free ratio, with the same limits as the free corner
+     * drags, so the right edge stays put.
+     */
+    private void leftSide(float x) {
+        if (positions[0] != 3) {
+            return;
+        }
+        if (cover_w - x >= w / 2 && cover_w - x <= w && cover_x + x >= 0) {
+            cover_x = cover_x + x;
+            cover_w = cover_w - x;
+        }
+    }
+
+    /**
+     * right side: moves the right edge only, in free ratio.
+     */
+    private void rightSide(float x) {
+        if (positions[0] != 3) {
+            return;
+        }
+        if (cover_w + x >= w / 2 && cover_w + x <= w && cover_x + cover_w + x <= w) {
+            cover_w = cover_w + x;
+        }
+    }
+
+    /**
+     * top side: moves the top edge only, in free ratio, so the bottom edge stays put.
+     */
+    private void topSide(float y) {
+        if (positions[0] != 3) {
+            return;
+        }
+        if (cover_h - y >= h / 2 && cover_h - y <= h && cover_y + y >= 0) {
+            cover_y = cover_y + y;
+            cover_h = cover_h - y;
+        }
+    }
+
+    /**
+     * bottom side: moves the bottom edge only, in free ratio.
+     */
+    private void bottomSide(float y) {
+        if (positions[0] != 3) {
+            return;
+        }
+        if (cover_h + y >= h / 2 && cover_h + y <= h && cover_y + cover_h + y <= h) {
+            cover_h = cover_h + y;
+        }
     }
 
     /**
@@ -635,8 +707,10 @@
      * The centre test comes first and needs the point more than DISTANCE inside all four edges, so
      * a rectangle under twice DISTANCE wide or tall has no centre zone. Corners are then tried in
      * the order bottom-right, bottom-left, top-left, top-right, and the first match wins where
-     * zones overlap. For example, a rectangle of 0..400 by 50..250 with DISTANCE 72: a touch at
-     * (390, 240) returns RIGHT_BOTTOM.
+     * zones overlap. In free ratio the sides follow in the order left, right, top, bottom: a touch
+     * within DISTANCE of a side and strictly between the two other sides grabs it. For example, a
+     * rectangle of 0..400 by 50..250 with DISTANCE 72: a touch at (390, 240) returns
+     * RIGHT_BOTTOM, and in free ratio a touch at (200, 245) returns BOTTOM.
      */
     protected int getDirection(int x, int y) {
         int left = (int) cover_x;
@@ -658,6 +732,24 @@
         if (Math.abs(x - right) < DISTANCE && Math.abs(y - top) < DISTANCE) {
             return RIGHT_TOP;
         }
+        if (positions[0] == 3) {
+            if (y > top && y < bottom) {
+                if (Math.abs(x - left) < DISTANCE) {
+                    return LEFT;
+                }
+                if (Math.abs(x - right) < DISTANCE) {
+                    return RIGHT;
+                }
+            }
+            if (x > left && x < right) {
+                if (Math.abs(y - top) < DISTANCE) {
+                    return TOP;
+                }
+                if (Math.abs(y - bottom) < DISTANCE) {
+                    return BOTTOM;
+                }
+            }
+        }
         return -1;
 
     }
